A trade placed through SmartEntryStocksStrategy only ever gets a stop-loss as its exit. A trader who already knows the price target has to add the profit-taking order by hand after the entry is placed, and until then the winning side of the trade is unmanaged.

Let placeOrder accept an optional takeProfit price and place the matching exit together with the entry and the stop. A target on the wrong side of the entry, or not above zero, should end in an error before anything is placed. The outcome should cover the target order too. Calls without a target behave as they do today.

The tree that placeOrder builds has entryOrder at the root and exactly one child, stopLossOrder. That protects the losing side of the trade and leaves the winning side open. Someone who plans a setup with a target has to place that order separately, with the right size and the opposite sign, while the position may already be live. The strategy already holds everything needed for that order except the target price itself.

The natural shape is one more parameter, takeProfit, nullable and last in the list with a default of null. SmartEntryStocksController in the lot app calls strategy.placeOrder, and with a trailing default that call compiles and means the same thing as before. A separate method for setups with a target would have to repeat the sizing and the polling, and the two copies would soon drift apart, so I prefer to extend the existing one.

Take the figures already used in the sizing comment: risk 100, price 50, stop 47, which gives 33.33 and so presumably 33 whole shares. Today that yields a limit entry for 33 at 50 and a stop for -33 at 47, and nothing else. With takeProfit at 56 the same call also places a limit order for -33 at 56, so the trade aims for 6 per share against a risk of 3. With takeProfit left null, listOfNotNull drops the missing element and the child list holds only the stop, exactly as now.

The target must lie on the profitable side of the entry. When price is above stopLoss the position is long and the target has to be above price; otherwise it is short and the target has to be below. A long entry at 50 with a target of 49 would be a sell limit below the entry, which could execute at once and close the position for nothing. That input now ends with the message "Ungültiger TakeProfit: 49". A target equal to the price is refused as well, because it leaves no profit to take.

The side check alone is not enough for shorts, since a target of zero or below is also below the price. I therefore include a comparison with XBigNum.ZERO in the same condition. The guard sits right after the check that price and stop differ, so the direction is already unambiguous there, and it comes before the sizing and well before tree.place. The cost is that a nonsensical target is only refused once the price is known, which I accept in return for having the whole rule in one place.

The new order copies the stop in everything but its type: side is -qty, the time in force is GTC, and it gets its own random orderId. I use OrderType.Limit for it, the same type the entry uses, because a target should not fill at a worse price than the one requested. Hanging it beside the stop under the entry also keeps it in the single call to place, so there is no second request that could fail after the first has gone through.

Two exits for one position are only safe if a fill of one cancels the other. Trader Workstation normally treats the attached children of one parent that way, and childs is a list, so siblings are probably intended here. Still, I would check how place transmits several children before relying on this with real money. If siblings are not linked, a filled target would leave a stop working that could open an opposite position.

That linkage affects the polling. The stop-loss loop currently treats Cancelled as a failure and reports "StopLoss-Order gecancelt.". With a target in a fast market, the entry and the target can both fill before the stop is looked at, and then the cancelled stop is the expected result of a winning trade. In that branch I ask for the state of the target order and leave the loop if it is Filled. Without a target the condition is false and the error stays.

After the stop, the target needs its own check, otherwise a rejected target would go unnoticed behind the final success message. The new loop follows the same pattern as the stop: Held, Submitted and Filled count as in place, Rejected and NotFound end with an error that names the target, NotTransmitted asks for manual confirmation, and anything else is polled through currentState(). Cancelled is the mirror case, so it passes when the stop has filled and is an error otherwise.

I considered folding the loops into one helper, but the messages differ and the Cancelled branches look at different sibling orders. Doing that now would also disturb behaviour that this feature has no reason to touch. A small race remains: if the cancellation of one exit arrives before the fill of the other is recorded, the run reports an error although the trade closed properly. I find that preferable to calling a cancelled exit harmless without evidence.

An error about the target does not withdraw the entry or the stop, just as an error about the stop leaves the entry alone today. The trader still has the protective stop in that case, and the message says which order is missing. Several comments speak of two orders or of both loops, and those have to be reworded so that they remain true with a third order in play.

Tests should pin down that a call without takeProfit builds a tree with one child, and that a long setup at 50, 47 and 56 builds two children with equal sizes. They should cover targets of 49 and 50 for that long, and a target of zero for a short, each ending in Error without any placement. On the state side, a cancelled stop with a filled target should end in Success, a cancelled stop without a target in Error, and a rejected target in Error with its reason in the message.

@@ -2,8 +2,9 @@
  * Places a stock trade as an entry limit order with a child stop-loss order, sized so that hitting
  * the stop loses about a given risk amount. placeOrder checks its inputs and uses the given entry
  * price or else fetches a live one. It then converts the risk with a currency rate, computes a
- * whole-share quantity, builds an OrderTree and places it. After placing, it polls the entry state
- * and then the stop-loss state. Progress and outcome go to a StateFlow of SimpleStrategyState,
+ * whole-share quantity, builds an OrderTree and places it. An optional take-profit order joins the
+ * stop-loss as a second child. After placing, it polls the entry state, then the stop-loss state
+ * and then any take-profit state. Progress and outcome go to a StateFlow of SimpleStrategyState,
  * which callers observe; each call starts from a fresh Running state.
  */
 package com.weldenor.trading.lot.business.strategy
@@ -43,7 +44,8 @@
         stopLoss: XBigNum,
         riskNormalized: XBigNum,
         accountId: String?,
-        transmit: Boolean
+        transmit: Boolean,
+        takeProfit: XBigNum? = null
     ) = coroutineScope {
         // Replaces the whole state rather than copying it, so the message and status of a previous
         // run are cleared.
@@ -111,6 +113,15 @@
                 // run before the division.
                 _state.update { it.copy(status = StrategyStatus.Error, message = "Ungültiger StoppLoss: $stopLoss") }
                 return@coroutineScope
+            }
+            // A take-profit has to be positive and on the profitable side of the entry: above the
+            // price for a long position, below it for a short one.
+            if (takeProfit != null) {
+                val wrongSide = if (price > stopLoss) takeProfit <= price else takeProfit >= price
+                if (takeProfit <= XBigNum.ZERO || wrongSide) {
+                    _state.update { it.copy(status = StrategyStatus.Error, message = "Ungültiger TakeProfit: $takeProfit") }
+                    return@coroutineScope
+                }
             }
             // fractionalShares is fixed to false, so only the scale-0 branch runs, e.g. risk 100,
             // price 50, stop 47 gives 33.33…, turned into a whole number by
@@ -148,18 +159,31 @@
                 tradingHours = TradingHours.EXT,
                 orderId = randomStringByKotlinRandom(32)
             )
-            // The stop-loss is a child of the entry in the tree, so both are placed in one call to
-            // place.
+            // The take-profit closes the same position as the stop, so it also uses -qty.
+            val takeProfitOrder = takeProfit?.let {
+                Order(
+                    security = stock,
+                    side = -qty,
+                    type = OrderType.Limit(it),
+                    timeInForce = TimeInForce.GTC,
+                    routing = "SMART",
+                    tradingHours = TradingHours.EXT,
+                    orderId = randomStringByKotlinRandom(32)
+                )
+            }
+            // The stop-loss and any take-profit are children of the entry in the tree, so all
+            // orders are placed in one call to place.
             val tree = OrderTree.Single(
                 root = entryOrder,
-                childs = listOf(
-                    OrderTree.Single(root = stopLossOrder)
+                childs = listOfNotNull(
+                    OrderTree.Single(root = stopLossOrder),
+                    takeProfitOrder?.let { OrderTree.Single(root = it) }
                 )
             )
 
             _state.update { it.copy(message = "Platziere Order...") }
             // With transmit false the orders are expected to come back as NotTransmitted, which
-            // both loops below report as Success with a request for manual confirmation.
+            // the loops below report as Success with a request for manual confirmation.
             val info = tree.place(accountId, transmit)
 
             var entryState: OrderState? = info.getState(entryOrder)
@@ -212,7 +236,8 @@
 
             var stopLossState: OrderState? = info.getState(stopLossOrder)
             // Once the entry has filled, the stop-loss counts as in place when it is Held,
-            // Submitted or Filled. Rejected, NotFound and Cancelled end with Error, and other
+            // Submitted or Filled. Rejected, NotFound and Cancelled end with Error, except for a
+            // stop that was cancelled because the take-profit has already filled, and other
             // states are polled through currentState() as above.
             while (true) {
                 when (val state = stopLossState) {
@@ -242,6 +267,9 @@
                     }
 
                     is OrderState.Cancelled -> {
+                        if (takeProfitOrder != null && info.getState(takeProfitOrder) is OrderState.Filled) {
+                            break
+                        }
                         _state.update {
                             it.copy(
                                 status = StrategyStatus.Error,
@@ -267,8 +295,49 @@
                 }
             }
 
-            // Reached only after both loops exit through break, i.e. the entry filled and the
-            // stop-loss was accepted or filled.
+            // The take-profit is checked like the stop-loss. It may be cancelled without an error
+            // when the stop-loss has filled and closed the position.
+            if (takeProfitOrder != null) {
+                var takeProfitState: OrderState? = info.getState(takeProfitOrder)
+                while (true) {
+                    when (val state = takeProfitState) {
+                        is OrderState.Rejected -> {
+                            _state.update { it.copy(status = StrategyStatus.Error, message = "TakeProfit-Order abgelehnt: ${state.reason}") }
+                            return@coroutineScope
+                        }
+
+                        is OrderState.NotTransmitted -> {
+                            _state.update {
+                                it.copy(
+                                    status = StrategyStatus.Success,
+                                    message = "Order erfolgreich an TWS übertragen. Bitte manuell bestätigen."
+                                )
+                            }
+                            return@coroutineScope
+                        }
+
+                        is OrderState.NotFound -> {
+                            _state.update { it.copy(status = StrategyStatus.Error, message = "TakeProfit nicht gefunden.") }
+                            return@coroutineScope
+                        }
+
+                        is OrderState.Cancelled -> {
+                            if (info.getState(stopLossOrder) is OrderState.Filled) {
+                                break
+                            }
+                            _state.update { it.copy(status = StrategyStatus.Error, message = "TakeProfit-Order gecancelt.") }
+                            return@coroutineScope
+                        }
+
+                        is OrderState.Held, is OrderState.Submitted, is OrderState.Filled -> break
+
+                        else -> takeProfitState = state?.currentState()
+                    }
+                }
+            }
+
+            // Reached only after every loop exits through break, i.e. the entry filled and the
+            // exit orders were accepted or one of them filled.
             _state.update { it.copy(status = StrategyStatus.Success, message = "Tradesetup erfolgreich beendet.") }
         } catch (e: TwsMissingApiDataSubscriptionError) {
             // An API data subscription error from any step ends the run with Error and is not
